The text fields of a rescue repair record (the participate and sign-out times, the sign-out address, the remark and the maintain code) are stored exactly as the setters receive them. A value made only of spaces, or one with stray leading or trailing whitespace from a form field, is kept as it is. So "no address" can show up as null, as "" or as "   ", and every consumer has to check for all three. Setting these fields should trim surrounding whitespace and store empty or blank text as null, so that a missing value is always null.

The class is a mutable holder with private fields and plain getters and setters. The five String fields are participateTime, signOutAddress, signOutTime, remarke and maintainCode, and each setter assigns its argument directly. The comment on the time and address fields says so outright: the values are raw Strings stored unparsed, and null and empty text pass through untouched. Nothing in the class checks what it is given.

That is a real gap for a record filled from a sign-out form. Text fields on such a form often come back as "" when left untouched, as "  " when someone taps into them and types a space, or with a trailing newline or space after the real content. With the current setters, setSignOutAddress("   ") stores three spaces. A later check such as getSignOutAddress() == null sees a present address, and even a check for "" misses it. The same applies to the two time strings. A time of " 2023-05-01 10:00" with a leading space is stored as is, so anything that later parses or compares it has to remember to trim first. The cause is simply that the setters are the only entry point the class controls, and they do nothing with the input.

What I want is one rule for all five text fields. Surrounding whitespace is removed, and text that is empty after that becomes null. A missing value then has a single representation. The rule fits the class's own job: these are human-entered or form-derived strings describing one sign-out, and none of them has meaningful leading or trailing whitespace. I apply it in each String setter through one private static helper, so the rule lives in a single place and cannot drift between fields.

I considered rejecting blank input with an exception instead. That would break any existing caller that passes "" for an optional field such as the remark, and the record is probably filled in steps where some fields are legitimately absent. Turning blank into null keeps every current call compiling and working. It only changes what the getter hands back afterwards. I also considered normalising in the getters and leaving the stored value raw. That spreads the rule over reads instead of writes, and it means the entity would still hold "   " internally. Normalising at the point of assignment is simpler and easier to reason about.

I leave the two int fields and the list alone. The ints have no blank case, and their defaults are a separate matter. The list is stored by reference, as its setter comment says, and trimming has no meaning for it.

The helper returns null for null, otherwise trims with String.trim(). That removes every leading and trailing character at or below the space character, which covers tabs, carriage returns and newlines as well as spaces. It returns null if the result is empty and the trimmed text otherwise. Inner whitespace is kept, so "Building 3, Gate 2" stays exactly that, and so does a time like "2023-05-01 10:00", where the single inner space is part of the value.

Two examples with their values. Today setRemarke("   ") leaves getRemarke() returning "   ". With the new setter it returns null. Today setSignOutTime(" 2023-05-01 10:00\n") leaves the getter returning the string with its leading space and trailing newline. Afterwards it returns "2023-05-01 10:00". A call such as setMaintainCode(null) gives null both before and after, and setSignOutAddress("Gate 2") gives "Gate 2" both before and after. Only padded or blank input behaves differently.

The field comment currently promises that null and empty text pass through untouched. That becomes false, so I rewrite it to state the new rule. I also give each affected setter a short doc comment so that someone reading only the setter knows its argument may not come back verbatim. The class header says the entity can be filled from MaintenanceSignOutEntity by matching getters to setters. That stays true: copying through these setters now just normalises the text on the way in, which is the point.

RescueRepair extends this class. As long as it does not override these setters, it inherits the new behaviour without any change. If it or anything else fills fields by reflection, for example a JSON deserializer writing fields directly, those values probably bypass the setters and are not normalised. That still has to be checked where the record is parsed from a response. It is not a reason to skip the setters, which are the path form code uses.

A caller will notice one thing: getters for these five fields can now return null where they previously returned "" or a whitespace-only string, and padded values come back trimmed. Code that compared against "" to detect absence keeps working only if it also treats null as absent. That is the intended single convention, but the note in the task names it so nobody is surprised.

A test should pin down each case. Null stays null. "" becomes null. A string of spaces, tabs and a newline becomes null. " value " becomes "value". A value with inner spaces keeps them. Each of the five setters should be exercised once, so that no field is missed and still assigns its argument raw. A further case should confirm that the list and both int setters still store exactly what they are given.

@@ -19,8 +19,9 @@
     private int id;
     private int participateUserId;
     /**
-     * Both times and the address are raw Strings that are stored unparsed. Null and empty text
-     * pass through untouched.
+     * Both times and the address are raw Strings that are stored unparsed. Like the remark and the
+     * maintain code, they are trimmed of surrounding whitespace when set, and empty or blank text
+     * is stored as null, so a missing value is always null.
      */
     private String participateTime;
     private String signOutAddress;
@@ -52,32 +53,44 @@
         return participateTime;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; empty or blank text is stored as null.
+     */
     public void setParticipateTime(String participateTime) {
-        this.participateTime = participateTime;
+        this.participateTime = normalizeText(participateTime);
     }
 
     public String getSignOutAddress() {
         return signOutAddress;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; empty or blank text is stored as null.
+     */
     public void setSignOutAddress(String signOutAddress) {
-        this.signOutAddress = signOutAddress;
+        this.signOutAddress = normalizeText(signOutAddress);
     }
 
     public String getSignOutTime() {
         return signOutTime;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; empty or blank text is stored as null.
+     */
     public void setSignOutTime(String signOutTime) {
-        this.signOutTime = signOutTime;
+        this.signOutTime = normalizeText(signOutTime);
     }
 
     public String getRemarke() {
         return remarke;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; empty or blank text is stored as null.
+     */
     public void setRemarke(String remarke) {
-        this.remarke = remarke;
+        this.remarke = normalizeText(remarke);
     }
 
     public List<MaintenanceContentRequire> getAppSignOutProjectResponses() {
@@ -94,7 +107,22 @@
         return maintainCode;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; empty or blank text is stored as null.
+     */
     public void setMaintainCode(String maintainCode) {
-        this.maintainCode = maintainCode;
+        this.maintainCode = normalizeText(maintainCode);
+    }
+
+    /**
+     * Trims surrounding whitespace from text entered for the sign-out and turns text that is
+     * empty or holds only whitespace into null. Inner whitespace is kept as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
